The scan screen's tests mostly follow one side of each decision the screen makes. Nothing checks that:

- declining the Bluetooth request leaves the scan off;
- granting permissions when asked starts the skipped scan;
- cancelling the connect confirmation opens no connection;
- a device that advertises no name is kept out of the list;
- a found device keeps the demo button hidden;
- several devices appear as rows in arrival order;
- the radar stays up while the scan runs and stops when the screen is destroyed.

Each of these other branches should be covered, so that a regression in any of them fails a test.

The test class drives the scan screen through its main decisions: whether Bluetooth is on, whether permissions are granted, whether any device matched during the scan window, and whether the user confirms a pick. For almost every decision only one branch is exercised. bluetoothOffAsksToEnableIt answers the enable request with RESULT_OK. deniedPermissionShowsRationaleWhoseOkOpensSettings answers the permission request with {-1, -1}. nothingFoundShowsDemoWhichOpensDemoMode covers an empty scan. pickAndConnect always presses the positive button. The other side of each of these has no test, so a change that broke it would go unnoticed.

First, the Bluetooth refusal. After open(false, true) the screen starts an ACTION_REQUEST_ENABLE intent. Today the only answer tested is RESULT_OK with the adapter switched on, after which scanning becomes true. I want a sibling test that answers RESULT_CANCELED with the adapter still off and asserts scanning is false. I deliberately do not query the scanner's callback list in that test. scan.getBluetoothLeScanner() probably goes through the adapter, and the platform returns no scanner while the adapter is off, so asserting on it there would test the shadow rather than the screen. The scanning flag is the behaviour that matters.

Second, the granted-on-request path. The denied test already shows how to answer the request: read getLastRequestedPermission and call onRequestPermissionsResult with one result per permission. The granted mirror opens with open(true, false) and checks scanning is false. It then checks that the request names both BLUETOOTH_SCAN and BLUETOOTH_CONNECT, read through Arrays.asList on requestedPermissions. Next it grants those permissions on the application and answers {0, 0}. The expectations are that scanning turns true, that scanCallback is registered with the scanner, and that ShadowDialog.getLatestDialog() stays null, so no rationale appears on the happy path. The results array has two entries, matching the {-1, -1} the denied test sends for the same request.

Third, the confirm dialog. pickAndConnect opens the screen, advertises TRON, idles past the window, lays out the list, clicks row 0 and presses the positive button. I split the first half into a pickRow helper that does everything up to the row click and returns the ScanResult it advertised. pickAndConnect then keeps its positive click and everything after it unchanged. The new cancel test presses BUTTON_NEGATIVE instead and asserts four things: the dialog is no longer showing, the advertised device has no BluetoothGatt connections, no activity was started, and the list still holds one row so the user can pick again.

For the gatt check I use shadowOf(tron.getDevice()) rather than scan.selectedDevice. After a cancel the selection may never have been made, and the device inside the ScanResult is the instance the screen keeps in scanResults. Taking a fresh device from getRemoteDevice(TRON) would give a separate object with its own shadow and an empty connection list, so that check would pass for the wrong reason.

Fourth, the nameless device. advertise sets the device name through the shadow, and the filter reads that name, since the ScanResult carries no scan record. The present tests feed "TRONTECH-12", "Club Car 7" and "Phone", never a missing name. A new test advertises TRON as "TRONTECH-12" and then "00:11:22:33:66:04" with a null name. It expects one row, whose device address is TRON. Under the current tests a filter that threw on a null name, or let it through, would not be caught. With the new case, an item count of 2 or an exception fails it.

Fifth, what the screen shows after a successful scan. The nothing-found test checks that device_not_found and btn_demo become visible, but no test checks that they stay hidden when a device was found. The new test advertises TRON, idles 4700 ms and expects the results list to be visible while device_not_found and btn_demo are not. I assert with assertNotEquals(View.VISIBLE, …) rather than pinning GONE, because the screen may hide them with INVISIBLE or GONE and only "not shown" is promised. That needs the assertNotEquals import from org.junit.Assert, a library the file already uses.

Sixth, the list contents. afterFourAndAHalfSecondsScanStopsAndListShows reads only the first bound row's device_name. brandNamesAreListedOthersNot checks arrival order only in scanResults, not in what the RecyclerView binds. A new test advertises "TRONTECH-12" at -60, "Club Car 7" at -70 and "Phone" at -50, then idles past the window and lays out the list. It expects exactly two child views, reading "TRONTECH-12" then "Club Car 7". The strongest signal, -50, belongs to "Phone", which must still be absent. Today nothing would notice if the adapter bound rows in a different order from scanResults, or bound a filtered device anyway.

Both the existing list test and the new ones need the RecyclerView measured and laid out before child views exist. The file already repeats measure(0, 0) and layout(0, 0, 1000, 1000) in two places, and the new tests would add more. I move that into a layoutResults helper that returns the laid-out list, and carry the existing explanatory comment into its javadoc so the explanation survives. Reading a row's name is the long cast chain through findViewById(R.id.device_name). That becomes a small rowName(list, row) helper, and the existing TRONTECH-12 assertion uses it with the same expected text.

Seventh, the radar during the window. The existing window test asserts scanning is true at 4400 ms, then at 4700 ms that the list is visible and radar_layout is GONE. It says nothing about which view shows while the scan runs. I sharpen it at the 4400 ms point: radar_layout is VISIBLE and the results list is not. That pins the hand-over in both directions, not only its end state.

Eighth, destruction. aDestroyedScreenStopsItsScanAndNoLongerHearsConnections checks that scanning is false and that the scanner has no callbacks after pause, stop and destroy. It does not check the radar, whose frame callback would otherwise keep rescheduling itself on the main looper. The window-end test already asserts that radarView.handler no longer has frameRunnable once the scan stops. I add the same assertion after destroy, and update the leading comment, which currently names only the scan and the scanner callback.

pickAndConnect also gains one line before the connection count: scan.selectedDevice has the TRON address. That makes explicit that the single connection went to the row that was clicked, rather than resting on pickedDeviceConnectsAndOpensDeviceScreen noticing later through the intent extra.

Nothing here changes the shared teardown. Every new test that calls open leaves scan non-null, so forget still unregisters the callbacks. The cancel test never connects, and disconnecting TRON in teardown is already done whether or not a test connected. None of the new tests touches Build.VERSION.SDK_INT, so the save-and-restore in the below-API-31 test remains the only place that static is modified.

No existing assertion is dropped or loosened. The TRONTECH-12 row check reads the same view through a helper, and pickAndConnect still performs the same steps in the same order before its positive click. Every other check stays exactly as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +48,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -103,6 +105,22 @@
         return scan.findViewById(id).getVisibility();
     }
 
+    /**
+     * Measures and lays out the result list. Without measure and layout, the RecyclerView has no
+     * bound child views to read or click.
+     */
+    private RecyclerView layoutResults() {
+        RecyclerView list = scan.findViewById(R.id.scan_results_recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** The device name shown in a bound row of a laid-out result list. */
+    private static String rowName(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.device_name)).getText().toString();
+    }
+
     @After
     public void forget() {
         if (scan != null) {
@@ -152,6 +170,17 @@
     }
 
     @Test
+    public void aDeviceWithoutANameIsNotListed() {
+        open(true, true);
+        advertise(TRON, "TRONTECH-12", -60);
+        // A device that advertises no name has nothing for the brand filter to match, so it is
+        // dropped without disturbing the row already listed.
+        advertise("00:11:22:33:66:04", null, -50);
+        assertEquals(1, scan.getResultsAdapter().getItemCount());
+        assertEquals(TRON, scan.scanResults.get(0).getDevice().getAddress());
+    }
+
+    @Test
     public void afterFourAndAHalfSecondsScanStopsAndListShows() {
         open(true, true);
         advertise(TRON, "TRONTECH-12", -60);
@@ -159,17 +188,31 @@
         // the scanner and the radar's frame callback is cancelled.
         idle(4400);
         assertTrue(scan.scanning);
+        // While the scan runs the radar shows, not the list.
+        assertEquals(View.VISIBLE, visibility(R.id.radar_layout));
+        assertNotEquals(View.VISIBLE, visibility(R.id.scan_results_recycler_view));
         idle(300);
         assertFalse(scan.scanning);
         assertTrue(shadowOf(scan.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         assertFalse(scan.radarView.handler.hasCallbacks(scan.radarView.frameRunnable));
         assertEquals(View.VISIBLE, visibility(R.id.scan_results_recycler_view));
         assertEquals(View.GONE, visibility(R.id.radar_layout));
-        RecyclerView list = scan.findViewById(R.id.scan_results_recycler_view);
-        // Without measure and layout, the RecyclerView has no bound child views to read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("TRONTECH-12", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
+        assertEquals("TRONTECH-12", rowName(layoutResults(), 0));
+    }
+
+    @Test
+    public void listShowsEveryAcceptedDeviceInArrivalOrder() {
+        open(true, true);
+        advertise(TRON, "TRONTECH-12", -60);
+        advertise("00:11:22:33:66:02", "Club Car 7", -70);
+        // The strongest signal belongs to a device the filter drops, so it must not get a row.
+        advertise("00:11:22:33:66:03", "Phone", -50);
+        idle(4700);
+        RecyclerView list = layoutResults();
+        // One bound row per accepted device, in the order they were first seen.
+        assertEquals(2, list.getChildCount());
+        assertEquals("TRONTECH-12", rowName(list, 0));
+        assertEquals("Club Car 7", rowName(list, 1));
     }
 
     @Test
@@ -188,6 +231,18 @@
     }
 
     @Test
+    public void aFoundDeviceHidesTheDemo() {
+        open(true, true);
+        advertise(TRON, "TRONTECH-12", -60);
+        // Past the scan window with one result, the list shows and the not-found text and the
+        // demo button stay hidden.
+        idle(4700);
+        assertEquals(View.VISIBLE, visibility(R.id.scan_results_recycler_view));
+        assertNotEquals(View.VISIBLE, visibility(R.id.device_not_found));
+        assertNotEquals(View.VISIBLE, visibility(R.id.btn_demo));
+    }
+
+    @Test
     public void bluetoothOffAsksToEnableIt() {
         open(false, true);
         assertFalse(scan.scanning);
@@ -197,6 +252,17 @@
         // With RESULT_OK and the adapter now enabled, the activity starts the scan it skipped.
         shadowOf(scan).receiveResult(ask, Activity.RESULT_OK, null);
         assertTrue(scan.scanning); // the user turned it on: the scan starts
+    }
+
+    @Test
+    public void refusingBluetoothLeavesTheScanOff() {
+        open(false, true);
+        Intent ask = shadowOf(scan).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, ask.getAction());
+        // The user declines: the adapter stays off and RESULT_CANCELED comes back, so the skipped
+        // scan must not start.
+        shadowOf(scan).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertFalse(scan.scanning);
     }
 
     @Test
@@ -217,6 +283,24 @@
         // details page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", scan.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void permissionGrantedOnRequestStartsTheScan() {
+        open(true, false);
+        assertFalse(scan.scanning);
+        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
+        // Both runtime permissions are asked for in the one request.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertTrue(asked.contains(Manifest.permission.BLUETOOTH_CONNECT));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        // 0 is PERMISSION_GRANTED for both requested permissions.
+        scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        // The scan the activity skipped starts now, and no rationale dialog appears.
+        assertTrue(scan.scanning);
+        assertTrue(shadowOf(scan.getBluetoothLeScanner()).getScanCallbacks().contains(scan.scanCallback));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -246,29 +330,50 @@
     @Test
     public void aDestroyedScreenStopsItsScanAndNoLongerHearsConnections() {
         open(true, true);
-        // Destroying the screen must stop the scan and remove its callback from the scanner.
+        // Destroying the screen must stop the scan and the radar, and remove the scan callback
+        // from the scanner.
         controller.pause().stop().destroy();
         assertFalse(scan.scanning);
         assertTrue(shadowOf(scan.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        assertFalse(scan.radarView.handler.hasCallbacks(scan.radarView.frameRunnable));
         // A new connection to TRON after destroy must not start any activity from this screen.
         new Controller(TRON).connect(RuntimeEnvironment.getApplication());
         idle(200);
         assertNull(shadowOf(scan).peekNextStartedActivity());
     }
 
+    /** Lists the TRONTECH device and clicks its row, which opens the confirm dialog. */
+    private ScanResult pickRow() {
+        open(true, true);
+        ScanResult tron = advertise(TRON, "TRONTECH-12", -60);
+        idle(4700);
+        layoutResults().getChildAt(0).performClick();
+        return tron;
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogConnectsNothing() {
+        ScanResult tron = pickRow();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(200);
+        // The dialog closes without opening a GATT connection or starting any screen, and the row
+        // stays so that the user can pick again.
+        assertFalse(confirm.isShowing());
+        assertTrue(shadowOf(tron.getDevice()).getBluetoothGatts().isEmpty());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertEquals(1, scan.getResultsAdapter().getItemCount());
+    }
+
     /** Picks the TRONTECH row, confirms, and the controller accepts the connection. */
     private BluetoothGatt pickAndConnect() {
-        open(true, true);
-        advertise(TRON, "TRONTECH-12", -60);
-        idle(4700);
-        RecyclerView list = scan.findViewById(R.id.scan_results_recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Clicking the row opens a confirm dialog; its OK button starts the connection.
-        list.getChildAt(0).performClick();
+        pickRow();
+        // Clicking the row opened a confirm dialog; its OK button starts the connection.
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
-        // Exactly one GATT connection was opened to the picked device.
+        // Exactly one GATT connection was opened, and it is to the picked device.
+        assertEquals(TRON, scan.selectedDevice.getAddress());
         List<BluetoothGatt> gatts = shadowOf(scan.selectedDevice).getBluetoothGatts();
         assertEquals(1, gatts.size());
         BluetoothGatt gatt = gatts.get(0);
